When `load` is called again before an earlier ad is used, `onLoad` and `show` can refer to different ads. `onLoad` may announce one ad's cached video while `show` plays another ad that is still downloading. `show` should play only the ad that the latest `onLoad` announced, and do nothing before the first `onLoad`. A load that brings back no ad currently ends in silence. It should report `onError` and leave an already announced ad playable. `destroy` should detach every ad, and an ad that arrives afterwards must not be kept or shown.

The class has one `ad` field and is itself the listener for every load. `onFullScreenVideoAdLoad` overwrites `ad` as soon as an ad arrives, while `onFullScreenVideoCached` only calls `_listener?.onLoad()`. The cached callback takes no parameter, so nothing in it says which ad has finished caching. With a single load this does not matter, because there is only one candidate. With two loads, the field and the event can drift apart.

A concrete sequence shows it. The caller loads twice, and the SDK delivers ad A, reports A cached, and then delivers ad B. Under the present lines `onLoad` fires for A, and then `ad` becomes B. If the caller now calls `show`, `ad?.showFullScreenVideoAd(activity)` plays B, whose video is not cached. The comment in `onFullScreenVideoCached` says that the caller is told `onLoad` only when the video can be played, and in this sequence that promise is broken. The order A arrives, B arrives, A cached gives the same wrong result.

The root cause is that a load has no identity of its own. I therefore give each `load` call its own listener object, a private inner class `AdLoad`, which remembers the ad delivered to it. When its cached callback comes, it knows which ad is meant and hands it to `onReady`. In the sequence above, B's arrival only touches B's own `AdLoad`, `readyAd` is still A, and `show` plays A. Once B is cached, `readyAd` becomes B and a second `onLoad` announces it.

A smaller alternative is to keep a flag beside `ad` that records whether the video is cached, and reset it on each arrival. That would stop `show` from playing an uncached B, but it would also make the announced A unplayable. It would still credit A's late cached callback to B, because the callback names no ad. Ignoring a second `load` while one is pending would avoid the overlap, but the class delegates to `AlwaysReadyToLoadAd`, which suggests that loading is meant to be possible at any time.

Separating arrival from readiness changes one thing for a caller with a single load. Today `show` works as soon as the ad has arrived, even before `onLoad`. From now on it does nothing until the video is cached. I consider this the right contract, since `onLoad` is the only signal the caller gets, and a caller that waits for it sees no difference. The header comment describes the old rule, so it has to change as well.

The null case needs a decision too. `onFullScreenVideoAdLoad(null)` currently sets `ad` to null and reports nothing, so the caller waits for an event that has no reason to come. It also throws away an ad that may already have been announced. With the new code, a null `loadedAd` makes that load report `onError`, and `readyAd` is not touched. If A is ready and the second load returns null, `show` does nothing today and plays A afterwards. I am assuming that the SDK does not also call `onError` for the same load, which should be checked.

The five playback callbacks stay on `PangleInterstitial`. They translate to the same listener events whichever ad they come from, so duplicating them per load would add code without adding information. This matters when the caller preloads during playback: the ad on screen must still be able to report its click, completion and close. The class therefore keeps the interaction interface and gives up only the load interface. The factory does nothing with the class but construct it with `activity`, `id` and `listener`, and the constructor does not change.

Registration as interaction listener moves from arrival to `onReady`. Only a ready ad can be shown, so an ad that is still caching should have no playback events to report, and nothing needs to be undone for it. Ads that have been registered go into `attachedAds`. Today an ad that is replaced by a newer one keeps its reference to this object, and `destroy` detaches only the one currently in `ad`. With the set, `destroy` can detach all of them.

That set must not grow with every load, so `onReady` detaches the older ads before attaching the new one. The exception is when an ad is on screen, because detaching it would lose its `onHide`. `isShowing` tracks this. It is set in `show`, before the SDK call, so that a video cached between the request and `onAdShow` does not cut off the ad being opened. It is cleared in `onAdClose` before `onHide` is reported. If the SDK never reports a close, the old ads are merely kept until the next close or `destroy`, which is the harmless direction to fail in.

`destroy` has a related gap. A load that is still running can deliver its ad afterwards, and the present callback stores it and registers this object with it, so a later `show` would play an ad on a destroyed interstitial. In the new code, `onReady` returns when `_listener` is null, so such an ad is neither attached nor made ready. The `AdLoad` keeps its own reference to it, but nothing in this class refers to that object.

One assumption concerns ordering. If the cached callback came before the ad itself, `AdLoad` would have no ad and would report nothing, while the present code would call `onLoad`. The SDK probably always delivers the ad first, since an event about a video makes little sense before the ad exists. I also assume that the callbacks arrive on the main thread, because neither the old fields nor the new ones are synchronised.

Tests with a fake ad manager should capture the listener passed by each `load` and pin down the sequences above. With A cached and B only delivered, `show` must reach A. With B delivered before A is cached, it must still reach A. A null delivery must give exactly one `onError` and leave A playable. If B is cached while A is showing, A's close must still produce `onHide`. After `destroy`, both A and B must have had their interaction listener set to null, and a late delivery must lead to no registration.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Pangle full-screen video ad as an Interstitial and turns the SDK's callbacks into
- * InterstitialListener events. load asks the ad manager for an ad on the given code id. When an ad
- * arrives, the class registers itself as that ad's interaction listener. It reports onLoad only
- * once the video is cached. show does nothing until an ad has arrived. destroy detaches
- * everything, after which every callback is a no-op.
+ * InterstitialListener events. Each load asks the ad manager for an ad on the given code id. Once
+ * that ad's video is cached, the class registers itself as its interaction listener and reports
+ * onLoad. A load that brings no ad reports onError. show plays the ad that the latest onLoad
+ * announced and does nothing before that. destroy detaches everything, after which every callback
+ * is a no-op.
  */
 package mobi.renreria.adapter.pangle.interstitial
 
@@ -26,13 +27,19 @@
 ) :
     Interstitial,
     AdLoadOperationAvailability by AlwaysReadyToLoadAd,
-    TTAdNative.FullScreenVideoAdListener,
     TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
     private val adNative: TTAdNative =
         TTAdSdk.getAdManager().createAdNative(activity)
 
-    private var ad: TTFullScreenVideoAd? = null
+    /** The ad that the latest onLoad announced, and the only one that show plays. */
+    private var readyAd: TTFullScreenVideoAd? = null
+
+    /** Every ad that holds a reference back here, including one replaced while on screen. */
+    private val attachedAds = mutableSetOf<TTFullScreenVideoAd>()
+
+    /** True from the call to show until the SDK reports that the ad was closed. */
+    private var isShowing = false
 
     /**
      * Nullable so destroy can drop the caller's listener, and late SDK callbacks then reach no
@@ -46,43 +53,72 @@
             .setSupportDeepLink(true)
             .build()
 
-        adNative.loadFullScreenVideoAd(adSlot, this)
+        adNative.loadFullScreenVideoAd(adSlot, AdLoad())
     }
 
     override fun show() {
-        // Silently does nothing if no ad has been loaded yet or the ad was destroyed.
-        ad?.showFullScreenVideoAd(activity)
+        // Silently does nothing if no ad is ready yet or the ad was destroyed.
+        val ad = readyAd ?: return
+        isShowing = true
+        ad.showFullScreenVideoAd(activity)
     }
 
     override fun destroy() {
         _listener = null
-        // Detach this object from the ad before dropping it, so the ad no longer holds a reference
-        // back here.
-        ad?.setFullScreenVideoAdInteractionListener(null)
-        ad = null
+        detachAds()
+        readyAd = null
     }
 
-    /**
-     * The SDK's code and message are not passed on, because the listener's onError takes no
-     * arguments.
-     */
-    override fun onError(code: Int, message: String?) {
-        _listener?.onError()
+    private fun onReady(ad: TTFullScreenVideoAd) {
+        // A load can finish after destroy, and its ad must then not be attached.
+        val listener = _listener ?: return
+        // Older ads can no longer be shown, but one that is on screen still has events to report.
+        if (!isShowing) {
+            detachAds()
+        }
+        ad.setFullScreenVideoAdInteractionListener(this)
+        attachedAds += ad
+        readyAd = ad
+        listener.onLoad()
+    }
+
+    /** Detaches this object from its ads, so they no longer hold a reference back here. */
+    private fun detachAds() {
+        attachedAds.forEach { it.setFullScreenVideoAdInteractionListener(null) }
+        attachedAds.clear()
     }
 
     // OnLoad
 
-    override fun onFullScreenVideoAdLoad(loadedAd: TTFullScreenVideoAd?) {
-        // A null loadedAd clears any earlier ad, so show becomes a no-op.
-        ad = loadedAd?.apply {
-            setFullScreenVideoAdInteractionListener(this@PangleInterstitial)
+    /**
+     * Receives the result of one load call. The cached callback does not say which ad it is about,
+     * so each load remembers its own.
+     */
+    private inner class AdLoad : TTAdNative.FullScreenVideoAdListener {
+
+        private var ad: TTFullScreenVideoAd? = null
+
+        /**
+         * The SDK's code and message are not passed on, because the listener's onError takes no
+         * arguments.
+         */
+        override fun onError(code: Int, message: String?) {
+            _listener?.onError()
         }
-    }
 
-    override fun onFullScreenVideoCached() {
-        // Ready is reported on cache rather than on load, so the caller is told onLoad only when
-        // the video can be played.
-        _listener?.onLoad()
+        override fun onFullScreenVideoAdLoad(loadedAd: TTFullScreenVideoAd?) {
+            ad = loadedAd
+            if (loadedAd == null) {
+                // Without an ad no video will be cached, so this load has failed.
+                _listener?.onError()
+            }
+        }
+
+        override fun onFullScreenVideoCached() {
+            // Ready is reported on cache rather than on load, so the caller is told onLoad only
+            // when the video can be played.
+            ad?.let { onReady(it) }
+        }
     }
 
     // Interstitial
@@ -100,6 +136,7 @@
     }
 
     override fun onAdClose() {
+        isShowing = false
         _listener?.onHide()
     }
 
